The endpoint list spells out the full module prefix on every line, usually "/video/video", with "/video/user" for the VIP center and "/video/transaction" for the two order calls. With dozens of near-identical literals, it is hard to tell at a glance which module a path belongs to. A mistyped prefix in one entry would also go unnoticed. I want each final path constant to state its module once and spell out only its own endpoint name. Every resulting string must stay exactly as it is today and remain a compile-time constant, so callers keep working unchanged.

Today every path in ApiPaths is a complete string literal. Most start with "/video/video", VIP_CENTER starts with "/video/user", and PLACE_ORDER and GET_ORDER_STATUS start with "/video/transaction". The module part carries no information of its own in each line, yet it takes up most of the characters. The only part that differs from one constant to the next is the last segment. That makes the file tedious to scan. It also hides mistakes: a line reading "/video/vidoe/..." or "/video/transacton/..." looks almost identical to its neighbours.

The fix is to state each module prefix once, as a private static final String, and build each path as that prefix plus its own endpoint segment. Each resulting value must equal the old literal character for character. These strings go straight to the server through BaseRequest and BaseHTTP, which prepend BASE_URL and pass the path to RequestSigner.appendSignature. Any drift in the value would change the request line and probably the signature input.

The class comment warns that static final String constants are copied into calling classes at compile time. The refactor has to keep those fields compile-time constants, and concatenation makes that easy. If the prefix is itself a static final String initialised with a literal, then VIDEO_PREFIX + "/eventreport" is a constant expression under the language rules. The compiler folds it into the same "/video/video/eventreport" that the literal produced and inlines it into callers just as before. The folded value is interned, so identity comparisons, if any exist somewhere, behave as before too.

The prefixes have to be declared above the first field that uses them. Java rejects a simple-name use of a static field in an earlier static initializer as an illegal forward reference. So they go at the very top of the class body, before BASE_URL. I make them private. Callers never need them, and keeping them private keeps the public surface identical. Because the derived constants are inlined, a private prefix never leaks into another class's compiled code as a field reference.

I deliberately limit this to the static final constants and leave the non-final fields alone. That block runs from APP_CONFIG through ADD_VIDEO_HISTORY, plus NEXT_VIDEO. Those fields are documented as redirectable at runtime. Their initialisers also feed the snapshot aliases USER_INFO and CHOOSE_SERIES_LIST, and USER_INFO's copy-at-init behaviour is spelled out in a comment. Rewriting that initialisation block touches documented semantics I do not want to reopen in a tidy-up. The final constants are where the bulk of the repetition lives, and they carry no such caveats. NEXT_VIDEO sits among the final vote constants, and it keeps its literal for the same reason.

One alternative would be a single "/video" root, with the three modules expressed as ROOT + "/video" and so on. That adds a layer without removing any repetition in practice, because only three module prefixes exist. Another would be a small helper method that joins module and name. A method call is not a constant expression, though. The fields would stop being inlined, and every caller compiled against the old class would keep its stale inlined copy until rebuilt. That turns a cosmetic change into a binary-compatibility hazard, so plain concatenation is the right tool.

Some endpoint names look odd, such as "/atlgincpn" and "/opteenagermode". They stay exactly as spelled. They are server routes, not prose, and correcting them would break the calls.

The danmaku and comment sections use trailing line comments aligned to a common column. Each new initialiser is three characters longer than the old literal, since VIDEO_PREFIX plus " + " is fifteen characters against the twelve of "/video/video". So I shrink each line's padding by three spaces to keep the comments lined up. ADD_OR_UPDATE_USER_KEYPOINT already has a single space before its comment and sets the column. It keeps that single space, so its comment now sits three columns past the others.

Two examples follow. EVENT_REPORT today is "/video/video/eventreport". After the change it is VIDEO_PREFIX + "/eventreport", which folds to "/video/video/eventreport", the same value. PLACE_ORDER today is "/video/transaction/placeorder". It becomes TRANSACTION_PREFIX + "/placeorder", which folds to "/video/transaction/placeorder". VIP_CENTER becomes USER_PREFIX + "/vipcenter", which is "/video/user/vipcenter". For a caller like the OSS token request, the address stays BASE_URL plus appendSignature("/video/video/getossststoken"), exactly as now.

None of the existing comments become false. The header still correctly describes which paths live under which module. The class note about final constants being copied into callers remains accurate, because the fields are still compile-time constants. The remark above BIND_CPN about those three being final still holds. I add a short Javadoc on the prefixes that says why they are constants: so that anything built from them stays inlineable.

A test should pin each public static final path to its current literal, for example EVENT_REPORT, LIST_VIDEO_DANMAKU, VIP_CENTER, PLACE_ORDER and VIDEO_TASK_CONFIG. A mismatched segment or a doubled slash would then fail immediately. A reflective check over all public String fields other than BASE_URL and WBL_B should also confirm that each path starts with a slash, contains no "?", and never contains "//". That guards the contract BaseRequest relies on. For the constant-ness itself, a switch over a few of these constants is a cheap check: a case label only compiles if the value is a compile-time constant.

Nothing outside the file needs to change. DebugActivity, DebugConfig, BaseHTTP, BaseRequest, CommonHTTP and LoginHttpApi read BASE_URL, WBL_B, USER_INFO, USER_PROFILE, WECHAT_LOGIN and GET_OSS_STS_TOKEN. Those values are identical after the change, and the mutable ones are not touched at all.

@@ -13,6 +13,14 @@
  * callers rebuilt.
  */
 public class ApiPaths {
+    /**
+     * Module prefixes shared by the paths below. They are constant expressions, so a static final
+     * path built as VIDEO_PREFIX + "/name" is still a compile-time constant and is inlined as before.
+     */
+    private static final String VIDEO_PREFIX = "/video/video";
+    private static final String USER_PREFIX = "/video/user";
+    private static final String TRANSACTION_PREFIX = "/video/transaction";
+
     /**
      * No trailing slash, since each path brings its own leading one: INIT is requested as BASE_URL
      * + "/video/video/init?app_id=...&sign=...". WBL_B copies this value when the class
@@ -56,115 +64,115 @@
     /** 添加播放记录 */
     public static String ADD_VIDEO_HISTORY = "/video/video/addvideohistory";
     /** 会员首页 */
-    public static final String VIP_CENTER = "/video/user/vipcenter";
+    public static final String VIP_CENTER = USER_PREFIX + "/vipcenter";
 
     /**
      * Final, so unlike APP_CONFIG or INIT these three cannot be redirected at runtime.
      */
-    public static final String BIND_CPN = "/video/video/bindcpn";
-    public static final String AT_LOGIN_CPN = "/video/video/atlgincpn";
-    public static final String GET_VCODE = "/video/video/getvcode";
+    public static final String BIND_CPN = VIDEO_PREFIX + "/bindcpn";
+    public static final String AT_LOGIN_CPN = VIDEO_PREFIX + "/atlgincpn";
+    public static final String GET_VCODE = VIDEO_PREFIX + "/getvcode";
 
-    public static final String VIDEO_SERIES_OWNER_INFO = "/video/video/videoseriesownerinfo";
+    public static final String VIDEO_SERIES_OWNER_INFO = VIDEO_PREFIX + "/videoseriesownerinfo";
 
     /** 事件上报 */
-    public static final String EVENT_REPORT = "/video/video/eventreport";
+    public static final String EVENT_REPORT = VIDEO_PREFIX + "/eventreport";
     /** 广告回传 */
-    public static final String AD_CLICK_RESTORE = "/video/video/adclickrestore";
+    public static final String AD_CLICK_RESTORE = VIDEO_PREFIX + "/adclickrestore";
     /** 举报原因列表 */
-    public static final String USER_REPORT_LIST = "/video/video/userreportlist";
+    public static final String USER_REPORT_LIST = VIDEO_PREFIX + "/userreportlist";
     /** 提交用户举报信息 */
-    public static final String USER_REPORT = "/video/video/userreport";
+    public static final String USER_REPORT = VIDEO_PREFIX + "/userreport";
     /** 获取推送配置 */
-    public static final String GET_PUSH_CONF = "/video/video/getpushconf";
+    public static final String GET_PUSH_CONF = VIDEO_PREFIX + "/getpushconf";
 
     /****************************弹幕模块**********************************/
 
-    public static final String ADD_OR_UPDATE_USER_KEYPOINT = "/video/video/addorupdateuserkeypoint"; // 添加或更新用户关键点
-    public static final String LIST_VIDEO_DANMAKU = "/video/video/listvideodanmaku";                 // 弹幕列表
-    public static final String ADD_VIDEO_DANMAKU = "/video/video/addvideodanmaku";                   // 发送弹幕
+    public static final String ADD_OR_UPDATE_USER_KEYPOINT = VIDEO_PREFIX + "/addorupdateuserkeypoint"; // 添加或更新用户关键点
+    public static final String LIST_VIDEO_DANMAKU = VIDEO_PREFIX + "/listvideodanmaku";              // 弹幕列表
+    public static final String ADD_VIDEO_DANMAKU = VIDEO_PREFIX + "/addvideodanmaku";                // 发送弹幕
     /**
      * One path serves both liking and unliking, so which of the two is meant has to travel in the
      * request, not the path.
      */
-    public static final String LIKE_VIDEO_DANMAKU = "/video/video/likevideodanmaku";                 // 弹幕点赞 / 取消点赞
+    public static final String LIKE_VIDEO_DANMAKU = VIDEO_PREFIX + "/likevideodanmaku";              // 弹幕点赞 / 取消点赞
 
     /****************************评论模块**********************************/
-    public static final String LIST_VIDEO_COMMENT = "/video/video/listvideocomment";                 // 视频评论列表
-    public static final String ADD_VIDEO_COMMENT = "/video/video/addvideocomment";                   // 发表视频评论
-    public static final String REPLY_VIDEO_COMMENT = "/video/video/replyvideocomment";               // 回复评论
+    public static final String LIST_VIDEO_COMMENT = VIDEO_PREFIX + "/listvideocomment";              // 视频评论列表
+    public static final String ADD_VIDEO_COMMENT = VIDEO_PREFIX + "/addvideocomment";                // 发表视频评论
+    public static final String REPLY_VIDEO_COMMENT = VIDEO_PREFIX + "/replyvideocomment";            // 回复评论
     /**
      * As with LIKE_VIDEO_DANMAKU, one path covers like and unlike.
      */
-    public static final String LIKE_VIDEO_COMMENT = "/video/video/likevideocomment";                 // 评论点赞 / 取消点赞
-    public static final String DETAIL_VIDEO_COMMENT = "/video/video/detailvideocomment";             // 评论详情
+    public static final String LIKE_VIDEO_COMMENT = VIDEO_PREFIX + "/likevideocomment";              // 评论点赞 / 取消点赞
+    public static final String DETAIL_VIDEO_COMMENT = VIDEO_PREFIX + "/detailvideocomment";          // 评论详情
     /** 评论打赏 */
-    public static final String REWARD_FOR_COMMENT = "/video/video/rewardforcomment";
+    public static final String REWARD_FOR_COMMENT = VIDEO_PREFIX + "/rewardforcomment";
     /** 我的消息 */
-    public static final String LIST_USER_MESSAGE = "/video/video/listusermessage";                   // 我的消息列表
+    public static final String LIST_USER_MESSAGE = VIDEO_PREFIX + "/listusermessage";                // 我的消息列表
     /**
      * A single path for every message action; the action taken is not part of the path.
      */
-    public static final String ACTION_VIDEO_MESSAGE = "/video/video/actionvideomessage";             // 消息操作
+    public static final String ACTION_VIDEO_MESSAGE = VIDEO_PREFIX + "/actionvideomessage";          // 消息操作
 
     /** 投票列表 */
-    public static final String LIST_VIDEO_VOTE = "/video/video/listvideovote";
+    public static final String LIST_VIDEO_VOTE = VIDEO_PREFIX + "/listvideovote";
     /** 下一个视频 */
     public static String NEXT_VIDEO = "/video/video/nextvideo";
     /** 投票选中 */
-    public static final String VOTE_SELECTED = "/video/video/voteselected";
+    public static final String VOTE_SELECTED = VIDEO_PREFIX + "/voteselected";
     /** 视频收藏与取消收藏 */
-    public static final String VIDEO_FAVORITE = "/video/video/videofavorite";
+    public static final String VIDEO_FAVORITE = VIDEO_PREFIX + "/videofavorite";
     /** 收藏列表 */
-    public static final String LIST_USER_VIDEO_FAVORITE = "/video/video/listuservideofavorite";
+    public static final String LIST_USER_VIDEO_FAVORITE = VIDEO_PREFIX + "/listuservideofavorite";
     /** 获取OSS STS令牌 */
-    public static final String GET_OSS_STS_TOKEN = "/video/video/getossststoken";
+    public static final String GET_OSS_STS_TOKEN = VIDEO_PREFIX + "/getossststoken";
     /** 添加或更新用户视频投稿信息 */
-    public static final String ADD_OR_UPDATE_VIDEO_SUBMIT_INFO = "/video/video/addorupdatevideosubmitinfo";
+    public static final String ADD_OR_UPDATE_VIDEO_SUBMIT_INFO = VIDEO_PREFIX + "/addorupdatevideosubmitinfo";
     /** 用户视频投稿信息列表 */
-    public static final String LIST_USER_VIDEO_SUBMIT_INFO = "/video/video/listuservideosubmitinfo";
+    public static final String LIST_USER_VIDEO_SUBMIT_INFO = VIDEO_PREFIX + "/listuservideosubmitinfo";
 
     /** 支付下单 */
-    public static final String PLACE_ORDER = "/video/transaction/placeorder";
+    public static final String PLACE_ORDER = TRANSACTION_PREFIX + "/placeorder";
     /** 获取订单状态 */
-    public static final String GET_ORDER_STATUS = "/video/transaction/getorderstatus";
+    public static final String GET_ORDER_STATUS = TRANSACTION_PREFIX + "/getorderstatus";
     /** 获取分享文案(邀请好友) */
-    public static final String INVITE_FRIEND_SHARE_INFO = "/video/video/invitefriendshareinfo";
+    public static final String INVITE_FRIEND_SHARE_INFO = VIDEO_PREFIX + "/invitefriendshareinfo";
     /** 活动规则(邀请好友) */
-    public static final String INVITE_FRIEND_ACT_INFO = "/video/video/invitefriendactinfo";
+    public static final String INVITE_FRIEND_ACT_INFO = VIDEO_PREFIX + "/invitefriendactinfo";
     /** 用户分享信息 */
-    public static final String USER_SHARE_INFO = "/video/video/usershareinfo";
+    public static final String USER_SHARE_INFO = VIDEO_PREFIX + "/usershareinfo";
     /** 任务中心 */
-    public static final String VIDEO_TASK_CENTER = "/video/video/videotaskcenter";
+    public static final String VIDEO_TASK_CENTER = VIDEO_PREFIX + "/videotaskcenter";
     /** 任务中心抽奖记录 */
-    public static final String VIDEO_TASK_LOTTERY_RECORD = "/video/video/videotasklotteryrecord";
+    public static final String VIDEO_TASK_LOTTERY_RECORD = VIDEO_PREFIX + "/videotasklotteryrecord";
 
     /** 视频播放心跳 */
-    public static final String VIDEO_PLAY_HEARTBEAT = "/video/video/videoplayheartbeat";
+    public static final String VIDEO_PLAY_HEARTBEAT = VIDEO_PREFIX + "/videoplayheartbeat";
     /** 按标签获取剧集列表 */
-    public static final String VIDEO_SERIES_LIST_ON_LABEL = "/video/video/videoserieslistonlabel";
+    public static final String VIDEO_SERIES_LIST_ON_LABEL = VIDEO_PREFIX + "/videoserieslistonlabel";
     /** 影视库分类 */
-    public static final String VIDEO_SERIES_LABEL_LIST = "/video/video/videoserieslabellist";
+    public static final String VIDEO_SERIES_LABEL_LIST = VIDEO_PREFIX + "/videoserieslabellist";
     /** 影视库搜索 */
-    public static final String VIDEO_SERIES_SEARCH = "/video/video/videoseriessearch";
+    public static final String VIDEO_SERIES_SEARCH = VIDEO_PREFIX + "/videoseriessearch";
     /** 影视库剧集列表 */
-    public static final String VIDEO_LIB_SERIES_LIST = "/video/video/videolibserieslist";
+    public static final String VIDEO_LIB_SERIES_LIST = VIDEO_PREFIX + "/videolibserieslist";
     /** 同类型剧集 */
-    public static final String SAME_VIDEO_SERIES = "/video/video/samevideoseries";
+    public static final String SAME_VIDEO_SERIES = VIDEO_PREFIX + "/samevideoseries";
     /** 追剧列表 */
-    public static final String GET_SERIES_COLLECTION_LIST = "/video/video/getseriescollectionlist";
+    public static final String GET_SERIES_COLLECTION_LIST = VIDEO_PREFIX + "/getseriescollectionlist";
 
     /** 青少年模式信息 */
-    public static final String TEENAGER_MODE_INFO = "/video/video/teenagermodeinfo";
+    public static final String TEENAGER_MODE_INFO = VIDEO_PREFIX + "/teenagermodeinfo";
     /** 青少年模式开启、结束 */
-    public static final String OPT_TEENAGER_MODE = "/video/video/opteenagermode";
+    public static final String OPT_TEENAGER_MODE = VIDEO_PREFIX + "/opteenagermode";
     /** 广告列表 */
-    public static final String AD_LIST = "/video/video/adlist";
+    public static final String AD_LIST = VIDEO_PREFIX + "/adlist";
 
     /** 任务完成后提交信息 */
-    public static final String VIDEO_TASK_COMMIT = "/video/video/videotaskcommit";
+    public static final String VIDEO_TASK_COMMIT = VIDEO_PREFIX + "/videotaskcommit";
     /** 任务状态信息 */
-    public static final String VIDEO_TASK_STATUS = "/video/video/videotaskstatus";
+    public static final String VIDEO_TASK_STATUS = VIDEO_PREFIX + "/videotaskstatus";
     /** 任务配置信息 */
-    public static final String VIDEO_TASK_CONFIG = "/video/video/videotaskconfig";
+    public static final String VIDEO_TASK_CONFIG = VIDEO_PREFIX + "/videotaskconfig";
 }
